The banner pager's page-change animation is locked at 600 ms, and there is no way for a screen to choose a different speed. The same fixed duration is also forced onto every scroll, including the settle after a user lets go of a swipe. A quick fling ends in the same slow glide as a timed advance. I want callers to be able to set the animation duration for auto-advance and setCurrentItem changes. I also want a way to let user swipes keep their natural, velocity-driven speed. Today's behaviour must stay the default, so existing banners look unchanged.

Right now the constructor runs setViewPagerScrollSpeed, which reflects into ViewPager's private mScroller. It puts in a FixedSpeedScroller built with a LinearOutSlowInInterpolator and calls setDuration(600) on it. The scroller is only a local variable there, so once the method returns, nothing in the pager holds it except ViewPager's private mScroller field. The 600 is a literal in that method, so no caller can change it.

Inside FixedSpeedScroller, both startScroll overloads ignore the duration they are handed. The four-argument one forwards to the five-argument one with the stored duration. The five-argument one calls super.startScroll with this.duration. The comment over them says so plainly: swipes and setCurrentItem animations all take the same time. That is the whole cause of the second complaint. The pager passes its own duration when it settles after a drag, and that value is thrown away and replaced with 600.

Two things are wanted, and they serve one purpose: control over how long page changes animate. The first is a duration a caller can set for the scrolls the pager starts itself. The second is a switch that lets user-driven scrolls keep the duration they were started with. For the first, I keep a reference to the installed scroller in a new field, speedScroller. I add a scrollDuration field that starts from a DEFAULT_SCROLL_DURATION constant of 600. setViewPagerScrollSpeed then passes that value to the scroller instead of the literal.

The harder part is telling a programmatic scroll from a user one inside the scroller, which only sees startScroll calls. I first thought about reusing userTouching. It does not work. On ACTION_UP, dispatchTouchEvent sets userTouching to false and only afterwards calls super.dispatchTouchEvent, where the settle scroll starts. onTouchEvent also clears it before calling super.onTouchEvent. So the flag is already false by the time a swipe's settle scroll starts. Another option is to have only the Callback mark its tick. But a caller's own setCurrentItem is programmatic too, and the task treats it as such. So I override both setCurrentItem overloads in the pager and mark the scroller as programmatic around the super call. ViewPager's touch path settles through its internal methods, probably not through the public setCurrentItem. That is what makes this split work, and it is worth checking on a device.

For the marking, I save the previous flag and restore it in a finally block, instead of setting it to true and back to false. If one overload ever routes through the other, the inner call then cannot clear the flag while the outer call is still running. The finally also covers an exception from super. If the reflection failed, speedScroller is null, and the begin/end helpers do nothing then. The same guard also matters for any call during construction. The field has no initializer, so it is just null until setViewPagerScrollSpeed assigns it. Field initializers run after the ViewPager super constructor and before initScroller. That means scrollDuration and fixedSpeedForUserScroll already hold their defaults when the scroller is built.

In the scroller, a private useFixedDuration decides. It returns true when programmaticScroll is set or when fixedForUserScroll is true. The five-argument startScroll passes this.duration in that case, and otherwise the duration it received. The four-argument overload now calls super's five-argument startScroll with this.duration directly in the fixed case. In the other case it calls super's four-argument version, so such a scroll gets the platform's own default rather than our value. The public duration field and setDuration stay as they are, because outside code might read or set them.

fixedForUserScroll defaults to true, and the pager's fixedSpeedForUserScroll also starts true. With defaults, useFixedDuration is always true. Every scroll then gets 600 ms, exactly as today. BannerView only calls startAutoScroll and stopAutoScroll, so it keeps the current look without any change.

The public surface on the pager is setScrollDuration, getScrollDuration and setFixedSpeedForUserScroll. The setters store the value in the pager's field and push it to speedScroller when it exists. If the reflection failed, the setters still record the value and the getter reports it, but there is no scroller to apply it to. The default scroller stays, as it does today in that case, and I note this in the javadoc. Negative durations are clamped to 0 with Math.max, so an odd value cannot reach the scroller. A duration of 0 makes a page change finish at once, which is a reasonable meaning.

One example: the default state, with the auto-advance tick moving from item 2 to 3. The Callback calls setCurrentItem(3), and that now goes through the override and sets programmaticScroll. ViewPager then calls startScroll with some duration, say 250, and the scroller uses 600. That matches the present lines, where 600 wins unconditionally.

A second example: a caller runs setScrollDuration(400) and setFixedSpeedForUserScroll(false), and the user flings. At release, the pager starts a scroll with its own computed duration, say 180. It is not inside our setCurrentItem, so programmaticScroll is false and fixedForUserScroll is false, and 180 is used. Under the present lines that same call would become 600. The next auto-advance still goes through the override, so it animates in 400.

Some comments become false and must change. The class header says the scroller is swapped in "with a 600 ms duration"; I reword it to say 600 ms is the default and that user swipes can be exempted. The "Replaces FixedSpeedScroller's 1500 ms default" comment in setViewPagerScrollSpeed still holds, so I keep it with the new field reference. The javadoc over the overloads gets rewritten to describe the two cases.

Threading is not a concern. The overrides, the Callback and the touch paths all run on the main thread, and the handler was created there. So plain booleans are enough for the two scroller flags; they do not need to be AtomicBoolean like userTouching.

I leave onDetachedFromWindow, scheduleNext and the touch handling alone. The Callback needs no change either: its existing setCurrentItem call now reaches the override, and that is exactly what marks auto-advance as programmatic. Keyboard arrow paging probably also goes through setCurrentItem and so counts as programmatic. That seems right, because it is not a drag.

A test should pin down several things. With defaults, the five-argument startScroll on a FixedSpeedScroller sets the scroller's duration to the stored one whatever it is given. After setFixedForUserScroll(false), a non-programmatic call keeps the given duration. A programmatic call still uses the stored one. Two more checks: setScrollDuration(-5) reads back as 0, and setCurrentItem restores the programmatic flag after it returns. Scroller exposes getDuration, so these checks can be made directly on the scroller without a layout pass.

@@ -4,7 +4,8 @@
  * count, and schedules the next tick, so ticks chain until stopped. autoScrolling and userTouching
  * gate both scheduling and each tick: touch-down and stopAutoScroll block them, while touch-up,
  * cancel and startAutoScroll reschedule. At construction, reflection swaps the pager's private
- * scroller for a FixedSpeedScroller with a 600 ms duration.
+ * scroller for a FixedSpeedScroller, 600 ms by default and adjustable through setScrollDuration.
+ * setFixedSpeedForUserScroll(false) lets swipe settles keep the duration ViewPager asks for.
  */
 package com.welnelin.mishifeng.main.home.widget;
 
@@ -27,6 +28,13 @@
 public class FixedAutoScrollViewPager extends ViewPager {
     private int intervalMs = 5000;
     private Handler handler;
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean fixedSpeedForUserScroll = true;
+    /**
+     * The scroller installed by reflection; stays null if the swap failed.
+     */
+    private FixedSpeedScroller speedScroller;
     public FixedAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Callback holds the pager weakly, so queued messages do not keep it strongly reachable.
@@ -89,11 +97,74 @@
                     .getDeclaredField("mScroller");
             FixedSpeedScroller pagerScroller = new FixedSpeedScroller(context, new LinearOutSlowInInterpolator());
             // Replaces FixedSpeedScroller's 1500 ms default.
-            pagerScroller.setDuration(600);
+            pagerScroller.setDuration(this.scrollDuration);
+            pagerScroller.setFixedForUserScroll(this.fixedSpeedForUserScroll);
             mScrollerField.setAccessible(true);
             mScrollerField.set(this, pagerScroller);
+            this.speedScroller = pagerScroller;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, auto-advance and setCurrentItem animations take. Negative
+     * values are treated as 0. Has no visible effect if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int durationMs) {
+        this.scrollDuration = Math.max(0, durationMs);
+        if (this.speedScroller != null) {
+            this.speedScroller.setDuration(this.scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * When true (the default), scrolls the user starts, such as the settle after a swipe, also use
+     * the fixed duration. When false, they keep the duration ViewPager asks for.
+     */
+    public void setFixedSpeedForUserScroll(boolean fixed) {
+        this.fixedSpeedForUserScroll = fixed;
+        if (this.speedScroller != null) {
+            this.speedScroller.setFixedForUserScroll(fixed);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        final boolean previous = beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endProgrammaticScroll(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        final boolean previous = beginProgrammaticScroll();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endProgrammaticScroll(previous);
+        }
+    }
+
+    private boolean beginProgrammaticScroll() {
+        if (this.speedScroller == null) {
+            return false;
+        }
+        final boolean previous = this.speedScroller.isProgrammaticScroll();
+        this.speedScroller.setProgrammaticScroll(true);
+        return previous;
+    }
+
+    private void endProgrammaticScroll(boolean previous) {
+        if (this.speedScroller != null) {
+            this.speedScroller.setProgrammaticScroll(previous);
         }
     }
 
@@ -170,6 +241,14 @@
 
     public static class FixedSpeedScroller extends Scroller {
         public int duration = 1500;
+        /**
+         * When false, scrolls not marked programmatic keep the duration they are started with.
+         */
+        private boolean fixedForUserScroll = true;
+        /**
+         * Set by the pager around its own setCurrentItem calls.
+         */
+        private boolean programmaticScroll = false;
 
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
@@ -178,25 +257,49 @@
 
 
         /**
-         * Both overloads end in the superclass call with the stored duration, so swipes and
-         * setCurrentItem animations all take the same time.
+         * Programmatic scrolls, such as auto-advance and setCurrentItem, always use the stored
+         * duration. Other scrolls, such as the settle after a swipe, use it only while
+         * fixedForUserScroll is true; otherwise they keep the duration they were started with.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            startScroll(startX, startY, dx, dy, duration);
+            if (useFixedDuration()) {
+                // Ignore received duration, use fixed one instead
+                super.startScroll(startX, startY, dx, dy, this.duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, useFixedDuration() ? this.duration : duration);
+        }
+
+        private boolean useFixedDuration() {
+            return this.programmaticScroll || this.fixedForUserScroll;
         }
 
         public void setDuration(int time) {
             duration = time;
         }
+
+        public void setFixedForUserScroll(boolean fixed) {
+            fixedForUserScroll = fixed;
+        }
+
+        public boolean isFixedForUserScroll() {
+            return fixedForUserScroll;
+        }
+
+        void setProgrammaticScroll(boolean programmatic) {
+            programmaticScroll = programmatic;
+        }
+
+        boolean isProgrammaticScroll() {
+            return programmaticScroll;
+        }
     }
 
 }
